When a tab is set up wrongly, the failure shows up late or with no useful message. A missing selected color only fails once the tab is first selected. A layout without the expected views gives a bare null pointer error or a silently missing icon. Both failures should be early, clear errors that name the tab.

The constructor stores `selectIcColorId` without checking it. Yet `setSelected` always resolves it through `getColor`, with no zero check. A tab built with 0 there gets through construction and `init`. It then fails inside the resource lookup the first time it is selected. The error is a generic resource-not-found with no sign of which tab caused it. In `init`, the views come from `findViewById` on the inflated `item_tab`, and nothing checks the results. If `tv_label` is absent and `labelId` is positive, `mLabelTv.setText(labelId)` throws a bare NullPointerException. If `iv_icon` is absent and `icDrawableId` is positive, `mIconView` stays null. The icon is then silently never shown, even though the caller asked for one.

I want these to fail at the point where the mistake becomes known, with a message that carries `tabIndex` and the missing piece. For the color, the constructor is the right place, because a zero id can never work there. I only reject 0 and do no resource lookup, since no context exists yet. Every existing caller passes a real color, such as `R.color.color_333333` or `R.color.colorAccent`, so they are unaffected. For the views, I throw `IllegalStateException` in `init` right after each lookup. I do this only in the cases where the view is actually needed: the icon when `icDrawableId > 0`, and the label when `labelId > 0`. A tab with no label text and no `tv_label` keeps working as today. The later `mLabelTv != null` checks in `setSelected` and `setUnSelected` stay meaningful for that case.

One change a caller can notice is that a positive icon id with no `iv_icon` view now throws instead of quietly showing no icon. All current callers pass 0 for the icon, so none of them reach that branch. Tests should pin three things. Construction with a zero selected color throws `IllegalArgumentException`. `init` on a layout without `tv_label` throws only when a label id is given. The existing callers still build and bind normally.

For example, `new TabVo(0, X.class, 0, 0, R.string.text_home_1)` constructs today and only breaks on the first `setSelected`. Afterwards it throws at once with "Tab 0 has no selected color resource id". For a tab at index 1 with a label but no `tv_label` view, `init` today gives an NPE from `setText`. Afterwards it gives "Tab 1: item_tab has no tv_label view for its label".

@@ -35,6 +35,9 @@
 
     public TabVo(int tabIndex, Class<? extends TabFragment> clazz, int icDrawableId,
                   int selectIcColorId, int textId) {
+        if (selectIcColorId == 0) {
+            throw new IllegalArgumentException("Tab " + tabIndex + " has no selected color resource id");
+        }
         this.tabIndex = tabIndex;
         this.clazz = clazz;
         this.icDrawableId = icDrawableId;
@@ -62,10 +65,16 @@
         // Without a positive icon id, mIconView stays null, so the icon is never set or tinted.
         if (icDrawableId > 0) {
             this.mIconView = (ImageView) this.mTab.getCustomView().findViewById(R.id.iv_icon);
+            if (this.mIconView == null) {
+                throw new IllegalStateException("Tab " + tabIndex + ": item_tab has no iv_icon view for its icon");
+            }
         }
         this.mLabelTv = (TextView) this.mTab.getCustomView().findViewById(R.id.tv_label);
         // The label view is always looked up, but its text is set only for a positive resource id.
         if (labelId > 0) {
+            if (this.mLabelTv == null) {
+                throw new IllegalStateException("Tab " + tabIndex + ": item_tab has no tv_label view for its label");
+            }
             this.mLabelTv.setText(labelId);
         }
         if (mIconView != null) {
